SerialExecutor keeps two pieces of state that say the same thing: mActive, which decides whether execute has to start the chain, and the separate mHasTasksInQueue flag, which hasTasksInQueue and waitForAll read. Every path has to set both in the right order, and the class comment has to explain both. The busy state should come from one source, so the two can never drift apart when the class is changed later. What callers see must not change: hasTasksInQueue, waitForAll, ordering and the wake-up behaviour should stay as they are.

The executor chains tasks. execute wraps each Runnable so that its finally block calls scheduleNext. When mActive is null it calls scheduleNext itself. scheduleNext polls the deque into mActive and hands that wrapper to the shared pool. When the deque is empty it calls onQueueFinished, which does notifyAll, and then sets mHasTasksInQueue to false. So mActive is the state that drives scheduling. The volatile boolean is a second copy of it, kept only so that hasTasksInQueue can read it without the monitor and waitForAll can decide whether to wait.

If I follow every synchronized path, the two always agree when the monitor is released. execute sets the flag to true and offers the wrapper. If mActive was null, scheduleNext polls that wrapper back out, so mActive is non-null on return. If mActive was already non-null, the flag was already true. In the empty branch of scheduleNext, mActive becomes null and the flag becomes false in the same block. cancelPending only clears the deque. The running wrapper still reaches scheduleNext, finds nothing, and clears both together. The flag adds no information, yet it has to be maintained in two places and described in the header comment.

My plan is to drop the boolean and make mActive the only source. It becomes volatile so that hasTasksInQueue can still read it without taking the monitor, and hasTasksInQueue returns whether it is non-null. waitForAll tests the same condition under the monitor. execute loses its line that sets the flag and keeps its existing null check.

The subtle point is order inside scheduleNext. Today the empty branch nulls mActive first, then calls onQueueFinished, then clears the flag. onQueueFinished is protected, so a subclass probably may override it, and during that call hasTasksInQueue currently reports true. If I only removed the flag, an override would start seeing false there. So I poll into a local first. A non-null result is stored in mActive and executed. When the deque is empty, mActive keeps the finished wrapper while onQueueFinished runs and is cleared afterwards. That keeps the old observable order exactly.

I clear mActive in a finally around onQueueFinished. notifyAll cannot throw here because the monitor is held, but an override could throw. In that case the old code left mActive null and the flag stuck at true: the next execute restarted the chain, while hasTasksInQueue stayed true and waitForAll would wait for a notify nobody owed it. Without the finally, the new code would be worse, because a stuck non-null mActive would stop execute from ever starting the chain again. With the finally, the chain stays restartable and hasTasksInQueue reports false after such a throw. That is the one case where a caller could see a difference, and only through a throwing override.

I also considered the other way round: keep the flag and derive the scheduling decision from it. execute sets the flag before it enqueues anything, so its value at that point cannot tell "idle" from "busy". The null check on mActive is what actually gates the chain, so the reference is the natural one to keep. Turning the flag into an AtomicBoolean would still leave two fields to keep in step, and that duplication is the problem itself.

A rejected hand-off behaves as before. If THREAD_POOL_EXECUTOR.execute throws, for example because the bounded queue and the thread limit are both exhausted, mActive has already been set to the polled wrapper in both versions. Today the flag also stays true. So hasTasksInQueue reports true and later submissions are only queued, exactly as now. I am not changing that behaviour here.

Visibility for the unsynchronized reader stays equivalent from the caller's side. Today a reader racing with execute could see the flag turn true slightly before mActive is set. Now it sees the reference become non-null a moment later, still inside the same synchronized call. Once execute returns, both designs report true.

As a concrete case, take one blocking task and two threads that call waitForAll, as the existing test does. Today execute sets the flag to true and mActive to the wrapper. Each waiter sees the flag true and waits. When the task is released, its wrapper calls scheduleNext, the poll returns null, notifyAll wakes both waiters, and the flag drops to false. With the new lines, each waiter sees mActive non-null and waits. The same scheduleNext call notifies them and only then nulls mActive, so both return and hasTasksInQueue is false afterwards. As a second case, run two quick tasks back to back. hasTasksInQueue stays true from the first execute until the second wrapper's scheduleNext finds the deque empty, which is the same interval the flag covers now.

I leave waitForAll's single wait alone, and its comment about one wake-up ending the wait stays true. Turning it into a loop would change when waiters return if new work arrives between the notify and their re-entry into the monitor, and that is not part of simplifying the state. The header comment does need new wording: it talks about clearing a pending flag and says mActive is null only at the edges, and it should now say that mActive alone carries the busy state. The field's volatile comment moves onto mActive.

A test should confirm that hasTasksInQueue is true while a blocking task runs and false after waitForAll returns. It should check that a task submitted after the queue has drained still runs, proving the chain restarts. It should check that cancelPending during a running task still ends with hasTasksInQueue false once that task finishes. If a subclass overrides onQueueFinished, a check that hasTasksInQueue is still true inside it would pin down the order I am preserving.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks one after another on a thread pool shared by every instance. execute wraps
  * each task so that, when it returns or throws, the wrapper calls scheduleNext, which hands the
- * next queued wrapper to the pool or, once the deque is empty, wakes waiting threads and clears
- * the pending flag. mActive is null only before the first task and after the deque drains, so only
- * then does execute start the chain itself. Order holds within one instance, not across instances.
+ * next queued wrapper to the pool or, once the deque is empty, wakes waiting threads and then
+ * clears mActive. mActive is null only before the first task and after the deque drains; it is the
+ * single record of whether work is pending, so execute starts the chain itself only when it is
+ * null, and hasTasksInQueue and waitForAll read the same field. Order holds within one instance,
+ * not across instances.
  */
 package com.telvofen.time.core.utils;
 
@@ -45,16 +47,14 @@
 
   private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
 
-  private Runnable mActive;
-
   /**
+   * The wrapper handed to the pool last; non-null from the first execute until the deque drains.
    * Volatile so that hasTasksInQueue can read it without taking the monitor.
    */
-  private volatile boolean mHasTasksInQueue = false;
+  private volatile Runnable mActive;
 
   @Override
   public synchronized void execute(final Runnable r) {
-    mHasTasksInQueue = true;
     mTasks.offer(new Runnable() {
       @Override
       public void run() {
@@ -71,12 +71,18 @@
   }
 
   protected synchronized void scheduleNext() {
-    if ((mActive = mTasks.poll()) != null) {
-      THREAD_POOL_EXECUTOR.execute(mActive);
+    final Runnable next = mTasks.poll();
+    if (next != null) {
+      mActive = next;
+      THREAD_POOL_EXECUTOR.execute(next);
     } else {
-      // Called while holding this monitor, which notifyAll() requires.
-      onQueueFinished();
-      mHasTasksInQueue = false;
+      try {
+        // Called while holding this monitor, which notifyAll() requires. mActive still holds the
+        // finished wrapper here, so hasTasksInQueue keeps reporting true until the chain is idle.
+        onQueueFinished();
+      } finally {
+        mActive = null;
+      }
     }
   }
 
@@ -85,7 +91,7 @@
   }
 
   public boolean hasTasksInQueue() {
-    return mHasTasksInQueue;
+    return mActive != null;
   }
 
   public synchronized void cancelPending() {
@@ -93,7 +99,7 @@
   }
 
   public synchronized void waitForAll() {
-    if (mHasTasksInQueue) {
+    if (mActive != null) {
       try {
         // wait releases this monitor, which lets a pool thread enter scheduleNext and call
         // notifyAll; a single wake-up ends the wait.
